When an H5 page fires the "notifychange" bridge event, nothing happens. The handler reads the "pages" value into a local variable and then drops it. So when one page changes data that other open pages display, for example after a reply or an edit, those pages keep showing stale content until the user pulls to refresh by hand. Other open H5 pages whose address matches one of the named pages should reload. A page on screen should reload right away, and a page in the background should reload when it comes back. The event should not crash when "pages" is missing, and it should accept a list of pages.

Today the "notifychange" case in the event interface takes the event data. If the data is not null, it calls jsonObject.get("pages").getAsString() into a local named url, which is never used. The event therefore does nothing useful. Worse, it throws when the page sends data without a "pages" member, because get returns null and getAsString is then called on it. The event name and its "pages" key make the intent clear: a page tells the native side which other pages are now out of date. Nothing on the native side acts on that, so those pages stay stale.

The stale pages are other H5Fragment instances. The forward interface creates every bridged page from H5Fragment's class name, and the activity helper builds H5 screens through H5Fragment.newInstance. The set of fragments that may need a reload is therefore exactly the set of live H5Fragment objects. The simplest grounded way to reach them is for the class to keep track of its own instances. Each fragment registers itself in a static list in onCreate and removes itself in onDestroy. That ties the list to the fragment lifecycle instead of the view lifecycle, so a fragment sitting in the back stack with its view torn down still receives notifications. I guard the list with synchronized blocks. The bridge may call proceccEvent off the main thread, and lifecycle callbacks run on the main thread.

I considered sending a broadcast or going through the hosting activity. That would mean code outside this class, and nothing here needs to leave it: the sender and the receivers are the same class. A static registry also keeps the forward interface and newInstance unchanged. The existing "fragment_name" behaviour stays exactly as it is.

Matching a fragment to a page name uses the fragment's mUrl, the same field the reload button and shouldOverrideUrlLoading already rely on. A fragment matches when mUrl contains any of the named pages. This mirrors the file's own page check, mUrl.contains("issue.html"), so page authors can name a page the way this file already does. A fragment with an empty or null mUrl matches nothing. That can happen when newInstance was given a null url and no arguments were set.

The value of "pages" needs parsing. The key is plural, so I accept two shapes. One is a single string whose names are separated by commas. The other is a JSON array of strings. Each name is trimmed, empty names are skipped, and duplicates are collapsed. A missing or JSON-null "pages", or an object value, yields an empty list. An empty list ends the handling without touching any fragment, which also removes the present crash. A single string with no comma behaves exactly like one page name, so a page that sends "pages" as one plain name gets the reload it expects.

The sending fragment itself is skipped. The page that fired the event already shows its own change, and reloading it would throw away whatever it is doing, such as an open reply dialog.

Timing is the delicate part. A matched fragment that is resumed and not hidden is visible, so it should reload now. A fragment that is paused in a background activity or hidden in the same activity should not load pages nobody sees. It should reload once the user returns. So every matched fragment gets a volatile pending flag set. A visible one also gets a runnable posted to its web view, which moves the reload onto the main thread whatever thread the bridge used. The others pick the flag up in onResume, or in onHiddenChanged when they are shown again while resumed.

All three paths go through one check that reloads only when the flag is set, the fragment is added and not hidden, and a web view exists. The reload calls refresh(mUrl, true), the same call the reload button on the error view makes. That means the loading view, the cleared hasError and re-enabled pull-to-refresh all behave just as after a manual retry. I do not check isResumed inside that shared check. During onResume the resumed state may not be set yet, and the callers already decide when resumption matters.

The refresh override clears the pending flag. Any reload, whether from a pull, the reload button or the notification itself, brings the page up to date. The flag must not fire a second, redundant reload on the next resume. This also makes the posted runnable harmless if a pull-to-refresh happened between posting and running, because the check then finds no pending flag. The comment above the body of refresh describes what it clears, so it has to mention the new flag.

Take an example. Three H5 fragments are alive: one at a url ending in order.html?id=3, paused in an earlier activity; one at a url ending in home.html; and the sender at a url ending in issue.html. The sender fires notifychange with pages set to "order.html, issue.html". With the present lines the local url gets that string and nothing else happens. With the new lines the names become order.html and issue.html. The sender is skipped even though it matches issue.html. The order fragment is marked pending and, being paused, reloads in onResume when the user goes back to it. The home fragment is left alone.

Second example: the data is an object without "pages". Today this throws a NullPointerException inside the bridge callback. With the new lines the parsed list is empty and the case simply breaks. An array such as ["order.html"] is read entry by entry. A non-primitive entry inside the array, such as a nested object, is ignored rather than failing the whole event.

The registry holds strong references, so correct removal matters. Removal happens in onDestroy before calling super. It holds even when the view was destroyed earlier. A fragment that is only detached keeps its entry until it is destroyed, which is intended. HybridFragment probably inherits onCreate, onResume, onHiddenChanged and onDestroy from the support Fragment. I call super first in the first three, so whatever the hybrid base does there keeps running in the same order.

Imports grow by JsonArray and JsonElement from Gson, which the file already uses, and by ArrayList and List from java.util. The header comment of the class should say what notifychange now does, since it already describes the other bridge events.

A test should pin down several things. With two live fragments, a notification naming one page marks only the fragment whose url contains it, never the sender. A resumed, visible target reloads without needing a lifecycle change. A hidden or paused target reloads exactly once when it is shown or resumed again. A manual refresh in between cancels the pending reload. Missing, null, array and comma-separated "pages" values all parse as described, and none of them throws.

@@ -5,7 +5,9 @@
  * visibility when a page finishes loading. Page titles go to the action bar, and links clicked on
  * the issue page open in new H5 screens. The JS bridge handles page events (close, masks, a reply
  * input dialog whose text is sent back to a page callback). Forwarded pages open as another
- * H5Fragment, which gets a copy of this fragment's arguments with the new url.
+ * H5Fragment, which gets a copy of this fragment's arguments with the new url. A notifychange
+ * event names pages whose content is stale; every other live H5Fragment whose url contains one of
+ * those names reloads, at once when it is on screen, otherwise when it is resumed or shown again.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -30,8 +32,13 @@
 import com.zalderix.logistics_driver.utils.ViewUtil;
 import com.zalderix.logistics_driver.view.EmptyView;
 import com.zalderix.logistics_driver.view.ReplyDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -40,6 +47,18 @@
     private String replyCallback;
     private boolean hasError;
     private EmptyView mEmptyView;
+    /**
+     * Set when another H5 page reports through notifychange that this page's content is stale.
+     * It is applied the next time this fragment is visible, and cleared by any refresh.
+     */
+    private volatile boolean mNeedsRefresh;
+
+    /**
+     * H5Fragment instances between onCreate and onDestroy. notifychange looks here for the pages
+     * it has to reload. Access is synchronized on the list itself because the JS bridge may call
+     * in from a thread other than the main thread.
+     */
+    private static final List<H5Fragment> sLiveFragments = new ArrayList<>();
 
 
     /**
@@ -54,6 +73,39 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        synchronized (sLiveFragments) {
+            sLiveFragments.add(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was marked stale while it was in the background reloads when it returns.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments in the same activity stay resumed, so becoming visible again is the
+        // moment to apply a pending reload for them.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (sLiveFragments) {
+            sLiveFragments.remove(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,7 +250,11 @@
                     case "notifychange":
                         jsonObject = event.getData();
                         if (jsonObject != null) {
-                            String url = jsonObject.get("pages").getAsString();
+                            // "pages" names the pages whose content the current page has changed,
+                            // either as one string with comma-separated names or as an array of
+                            // names. A missing or empty value changes nothing. Every other live H5
+                            // page whose url contains one of the names reloads.
+                            notifyPagesChanged(parsePages(jsonObject.get("pages")));
                         }
                         break;
                     case "hideinputbar":
@@ -286,13 +342,96 @@
         mEmptyView.showEmptyError(getString(R.string.net_error));
     }
 
+    /**
+     * Reads the page names of a notifychange event. Names are trimmed, empty names and repeats are
+     * skipped, and anything other than a string or an array of strings gives an empty list.
+     */
+    private static List<String> parsePages(JsonElement pagesElement) {
+        List<String> pages = new ArrayList<>();
+        if (pagesElement == null || pagesElement.isJsonNull()) {
+            return pages;
+        }
+        if (pagesElement.isJsonArray()) {
+            JsonArray array = pagesElement.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonPrimitive()) {
+                    addPage(pages, element.getAsString());
+                }
+            }
+        } else if (pagesElement.isJsonPrimitive()) {
+            for (String page : pagesElement.getAsString().split(",")) {
+                addPage(pages, page);
+            }
+        }
+        return pages;
+    }
+
+    private static void addPage(List<String> pages, String page) {
+        if (page == null) return;
+        String trimmed = page.trim();
+        if (!TextUtils.isEmpty(trimmed) && !pages.contains(trimmed)) {
+            pages.add(trimmed);
+        }
+    }
+
+    /**
+     * Marks every other live H5Fragment whose url contains one of the pages as stale. A target
+     * that is resumed and not hidden reloads at once on the main thread; the others reload when
+     * they are resumed or shown again. The calling fragment itself is never reloaded.
+     */
+    private void notifyPagesChanged(List<String> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<H5Fragment> targets;
+        synchronized (sLiveFragments) {
+            targets = new ArrayList<>(sLiveFragments);
+        }
+        for (final H5Fragment target : targets) {
+            if (target == this || !target.matchesAnyPage(pages)) {
+                continue;
+            }
+            target.mNeedsRefresh = true;
+            if (target.isResumed() && !target.isHidden() && target.mHybridWebview != null) {
+                target.mHybridWebview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.refreshIfPending();
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean matchesAnyPage(List<String> pages) {
+        String url = mUrl;
+        if (TextUtils.isEmpty(url)) return false;
+        for (String page : pages) {
+            if (url.contains(page)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the current url like the reload button does, but only when a notifychange marked
+     * this page as stale and the page can be seen.
+     */
+    private void refreshIfPending() {
+        if (!mNeedsRefresh || !isAdded() || isHidden() || mHybridWebview == null) {
+            return;
+        }
+        refresh(mUrl, true);
+    }
+
     @Override
     public void refresh(String url, boolean forceRefresh) {
         super.refresh(url, forceRefresh);
-        // The superclass refresh runs first, then the error flag is cleared and the loading view
+        // The superclass refresh runs first, then the error flag and any pending notifychange
+        // reload are cleared, since this load brings the page up to date, and the loading view
         // is shown until onPageFinished decides what is visible.
         hasError = false;
         mPullEnable = true;
+        mNeedsRefresh = false;
         mEmptyView.showLoading();
     }
 
